Right-clicking with the Spawner Manager only finds a spawner when the exact entity hit is the tracked one. Clicking a mount whose rider is tracked, a rider whose mount is tracked, or one body part of a multi-part creature opens the full list instead, so the admin has to hunt for the entry by hand. These picks should open the right spawner. The entity actually hit must still win when it has its own spawner, and the chat message should name the companion when a companion decided. Entities with no tracked companion should behave as today.

The lookup in openFor is a single question: it passes target.m_20148_() to SpawnerManager.ownerOf and takes whatever comes back. If that one UUID has an owner, its entry opens by id; if not, owner is null and the full list opens. Nothing between the click and that answer considers what the target is attached to.

That is too narrow for two kinds of target. The first is a riding group, where a spawner may track only one member. The second is a creature made of parts, where the entity hit can be a PartEntity with a UUID of its own, while the spawner presumably recorded the whole creature. In both cases the admin points at the right thing and is told, in effect, that it belongs to nobody.

Take an untracked Spider carrying a Skeleton that an entry with id crypt owns. Today a click on the Spider asks ownerOf about the Spider's UUID only, gets null, and falls into the owner == null branch. With the new lookup the list starts as the Spider, gains the Skeleton as its rider, and the second question returns crypt. The chat line becomes "Opened crypt through Skeleton, which is riding with Spider." and the entry opens.

For the other kind, say a wing of a large creature is hit and an entry called lair owns the creature itself. The present line asks about the wing and finds nothing. The new order is the wing, then its parent, so lair is found on the second question. Here I keep the plain "Opened lair." because the part and its body are the same creature to the player, and talk of riding would be wrong.

I want the fix in openFor and not in lookingAt. The item's own code already takes the result of lookingAt and, when it is not null, passes it to openFor, so both the click route and the aimed route meet there. Resolving inside lookingAt would miss direct clicks, and it would also change which entity that method returns, which its contract does not call for. I only extend its comment to say that the result can be a body part.

Order matters more than reach. The entity that was hit goes first, so any pick that finds an owner today finds the same owner and prints the same text. The body of a part comes next, and only then the companions. From there I walk outwards: each member contributes what it rides and then its own riders, so a direct companion is always asked before one that is two steps away. The loop stops at the first owner.

A simpler choice would be to jump to the bottom of the stack and go through everything above it. That visits the same entities, but the bottom one would get priority over a direct companion of the clicked one. With two tracked members in a tall stack, the admin would get an entry for something far from the crosshair. Walking from the target costs one small list and gives an answer that is easier to predict.

The walk has to tolerate going back on itself, because a rider leads to its mount and the mount leads to the rider again. Adding an entity only when it is not already in the list covers that, and the same check drops the null that comes back when an entity rides nothing. It also makes the body step harmless for ordinary entities, since bodyOf returns the entity itself and it is already there. The loop runs by index because the list grows while it is being read. Membership by list search is fine here, as riding groups are small and this happens once per pick.

A null target needs care, since openFor accepts one and opens the full list without a chat note. The loop sits behind a target != null check, so owner stays null and the existing branch takes over unchanged. Calls to ownerOf grow from one to one per group member in the worst case, and a lone untracked entity still costs exactly one.

One consequence is deliberate. If an untracked animal shares a boat with a tracked one, picking the untracked animal now opens the other's entry instead of the full list. That follows from treating the group as one target, and it is why the message has to name the companion: without it the admin could believe that the animal they hit is the tracked one. If several companions are tracked, the nearest in the walk wins, and the admin can still pick the other directly.

The comments have to follow. The header says that openFor asks about the target's UUID and that the full list opens when no entry owns it, and the class comment speaks of the spawner that tracks the entity itself. Both become too narrow, so they should mention parts and riding companions. The comment about a null target stays true and stays next to the lookup.

Tests should pin down the order before anything else: a target with its own owner opens that owner even when its rider belongs to a different entry, with the text still just "Opened" and the id. Then a tracked rider found from its mount, a tracked mount found from its rider, and a part resolved to its parent without the companion wording. A stack of three with only the far end tracked shows that the walk continues past the first neighbour and terminates. A group with no tracked member and a null target should both still end at the full list.

@@ -2,9 +2,11 @@
  * Right-clicking an entity with the Spawner Manager item opens the manager UI for that entity, and
  * the interaction is cancelled. Both entity-interact events go through pick. pick acts only on the
  * server, for a player with permission level 2 who holds the item, and then hands off to openFor.
- * openFor asks SpawnerManager which entry owns the target's UUID and opens that entry by id, or
- * opens the full list with a gray note when no entry owns it. lookingAt is a separate helper that
- * ray-picks an entity within REACH blocks of the eye.
+ * openFor asks SpawnerManager which entry owns the target's UUID and opens that entry by id. When
+ * the target itself has no owner, it asks about the creature a clicked body part belongs to and
+ * then about everything riding together with it, nearest first. It opens the full list with a gray
+ * note when no entry owns any of them. lookingAt is a separate helper that ray-picks an entity
+ * within REACH blocks of the eye.
  */
 package com.valdenia.event;
 
@@ -21,15 +23,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Right-click an entity with the Spawner Manager (permission level 2) to open the manager
- * for the spawner that tracks it, or the full list if none does. The interaction itself
- * is cancelled.
+ * for the spawner that tracks it, or the full list if none does. A click on a body part counts
+ * for the whole creature, and a click on an untracked mount or rider counts for the tracked
+ * entity it is riding with. The interaction itself is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "valdenia")
 public final class SpawnerPickHandler {
@@ -69,13 +76,28 @@
         openFor(sp, target);
     }
 
-    /** Look up the clicked entity and open the UI scoped to its spawner, or all spawners. */
+    /**
+     * Look up the clicked entity and open the UI scoped to its spawner, or all spawners. An entity
+     * without a spawner of its own falls back to the creature it is a part of, then to its riding
+     * companions; the chat message names the companion when one of those decided.
+     */
     public static void openFor(ServerPlayer sp, Entity target) {
         MinecraftServer server = sp.m_20194_();
         if (server == null) return;
 
         // A null target also gives a null owner, which opens the full list without the chat note.
-        SpawnerEntry owner = target == null ? null : SpawnerManager.ownerOf(server, target.m_20148_());
+        SpawnerEntry owner = null;
+        Entity tracked = null;
+        if (target != null) {
+            // The target comes first in the order, so its own spawner always wins over a companion's.
+            for (Entity candidate : lookupOrder(target)) {
+                owner = SpawnerManager.ownerOf(server, candidate.m_20148_());
+                if (owner != null) {
+                    tracked = candidate;
+                    break;
+                }
+            }
+        }
         if (owner == null) {
             if (target != null) {
                 sp.m_213846_(Component.m_237113_(
@@ -86,11 +108,48 @@
             SpawnerManagerItem.open(sp);
             return;
         }
-        sp.m_213846_(Component.m_237113_("Opened " + owner.id + ".").m_130940_(ChatFormatting.GREEN));
+        // A part and its body are one creature to the player, so only a companion is spelled out.
+        boolean direct = tracked == target || tracked == bodyOf(target);
+        String via = direct ? "" : " through " + tracked.m_7755_().getString()
+                + ", which is riding with " + target.m_7755_().getString();
+        sp.m_213846_(Component.m_237113_("Opened " + owner.id + via + ".").m_130940_(ChatFormatting.GREEN));
         SpawnerManagerItem.open(sp, owner.id);
     }
 
-    /** The entity under the player's crosshair, or null when nothing is within reach. */
+    /**
+     * The entities a click on target can stand for, in the order they are looked up: the target,
+     * the creature it is a part of, then the rest of the riding group, closest companions first.
+     */
+    private static List<Entity> lookupOrder(Entity target) {
+        List<Entity> order = new ArrayList<>();
+        order.add(target);
+        addOnce(order, bodyOf(target));
+        // The list grows while it is walked, so each companion brings in its own mount and riders.
+        for (int i = 0; i < order.size(); i++) {
+            Entity member = order.get(i);
+            addOnce(order, member.m_20202_());
+            for (Entity rider : member.m_20197_()) {
+                addOnce(order, rider);
+            }
+        }
+        return order;
+    }
+
+    /** Skips null and known entities; a mount and its rider lead to each other. */
+    private static void addOnce(List<Entity> order, Entity entity) {
+        if (entity != null && !order.contains(entity)) order.add(entity);
+    }
+
+    /** The whole creature when the entity is one of its parts, otherwise the entity itself. */
+    private static Entity bodyOf(Entity entity) {
+        if (entity instanceof PartEntity<?> part) return part.getParent();
+        return entity;
+    }
+
+    /**
+     * The entity under the player's crosshair, or null when nothing is within reach. This can be a
+     * single body part of a larger creature; openFor resolves it.
+     */
     public static Entity lookingAt(ServerPlayer sp) {
         Vec3 eye = sp.m_146892_();
         Vec3 end = eye.m_82549_(sp.m_20154_().m_82490_(REACH));
